When the referral screen is recreated, for example after a rotation, it forgets everything it has already done. The doctor lookup is posted again behind the loader. The profile shows layout defaults until the new reply arrives. A document the user already picked is silently dropped, so a referral submitted afterwards goes out without it.

The screen should come back showing the same doctor (or the same contact fallback) without a new lookup, and with the picked document still attached and named. A lookup that had not finished yet should still be retried.

Right now onCreate always calls check_Doctor after initView, and nothing is written to or read from the saved instance state. Everything the screen learns lives in plain fields or in view properties: the parsed `bean`, the `id`, `upLoadImagePath`, the visibility of `rl_image` and `rl_others`, the star drawables and the `tv_img_name` label. A recreated activity starts with `upLoadImagePath` back at "" and `bean` at null, and it posts check_Doctor again. TextViews and ImageViews do not keep text, images or visibility through recreation by default. The typed note in `et_add_referall_note` is probably the only thing the framework restores by itself.

Here is a concrete run. The user picks a photo, and onActivityResult receives "/sdcard/docs/scan.jpg", makes `tv_img_name` visible and sets it to "scan.jpg". Then the device is rotated. Today the new instance has `upLoadImagePath` equal to "". The label probably falls back to its layout default, which is presumably hidden, since only code ever shows it. send_Referral's check `upLoadImagePath != null && upLoadImagePath.trim().length() > 0` then skips the "document" part, and the referral is sent without the file. With the change, the path is saved and restored, the label shows "scan.jpg" again, and the document is attached on submit.

The same rotation also costs a network round trip and a loader every time, and the user briefly sees defaults where the doctor's name, speciality, stars and address were. When the check had failed, the screen showed the intent's "name" and the contact photo. After rotation it shows defaults again until a second failure reply arrives.

I want the screen to remember how the lookup ended, as one of three outcomes. Either no reply has been handled yet, or a SUCCESS reply for check_Doctor was handled, or a failed check_Doctor reply led to the contact fallback. I keep this in a small int field with three constants. It is set at the exact points in getServerResponse where today's code reveals the sections or falls back. onSaveInstanceState writes that state along with `id`, `upLoadImagePath`, a flag for whether `bean` exists, and every ContainerData field as a string. onCreate hands the bundle to a restore method. That method always restores the document path and label. It returns true only when the saved outcome is "found" or "fallback", and only then is check_Doctor skipped.

The pending case still refetches on purpose. NetworkHandler casts its activity to ReferralDoctorDetailScreen and calls back into it. A request that was in flight during recreation therefore probably reports to the old instance, so the new one would never hear the reply unless it asks again.

To rebuild the profile from saved data I need the JSON parsing and the view binding apart. Today they are interleaved: each isNull guard that touches a view also stores into `bean`. I split them. getServerResponse reads every guarded key into `bean` (and `id`) first and then calls a binding method. The restore path calls that same binding method with a bean rebuilt from the bundle. The alternative is to save the raw doctorArray JSON string and feed it back through getServerResponse. That would fake a server reply, depend on the "requestKey" and "status" keys, and blur the success and failure branches, so I prefer a bean round trip through plain strings.

The binding has to behave exactly like the present code. Every ContainerData field is null exactly when its key was missing or JSON null, because getString on a non-null value never yields null. So "field != null" is the same guard as the old "!obj.isNull(key)". The order stays name, profession, image, rating, certificate, likes, qualification, address. This matters for one quirk that I keep on purpose. A non-numeric rating throws from Double.parseDouble, and today that exception reaches the outer catch and leaves the certificate, likes, qualification and address views unset. In the new code the parse completes first, so `bean` holds all fields. The binding then throws at the same point and getServerResponse's catch absorbs it, so the views end up exactly as before. The restore path wraps the binding in its own try and printStackTrace, so the quirk repeats identically after rotation instead of crashing onCreate.

The six-branch star ladder turns into a small helper driven by a count. It keeps the semantics that the old comment describes: the rating is truncated with an int cast, values 0 to 4 light that many stars from the left, and anything else lights all five. For "3.7" the old code takes the `== 3` branch and lights stars 1 to 3. The new code computes value 3, lit 3, and lights indices 0 to 2, which are the same three views. For "-2" the old code falls to the else branch and lights all five. The new code sees value -2, outside 0 to 4, sets lit to 5 and lights all five. NaN casts to 0 in both versions, so no stars light. The parse happens before any star is touched, so a non-numeric rating leaves every star unchanged, as today. I still need both `rating_active` and `rating_deactive`, and the helper uses them.

The fallback work also moves into its own method so that both the reply handler and the restore path can run it. It sets `tv_name` from the intent's "name", looks up the contact id for the intent's "mobile", and shows the photo only when openPhoto returns non-null. It needs no network, only the contacts provider, which it already used. On restore its exceptions are caught and printed, matching how getServerResponse's catch treats them today. I set the state to "fallback" before calling it, so a lookup that throws is retried on restore rather than triggering a network request.

For the "found" state without doctorArray, today's code reveals both sections and leaves the views at their defaults. So the restore reveals the sections and binds only when the saved flag says a bean existed. `id` is restored whenever it was saved, so it stays "" after a fallback, just as it does now.

One small difference in the restored label is deliberate. onActivityResult can leave `upLoadImagePath` null, when the "filePath" extra is missing, while the label is visible with old text. On restore I show the label only for a non-blank path, which matches what send_Referral would actually attach. A null path survives the bundle as null, and send_Referral's null check still handles it.

Comments have to follow the code. The onCreate javadoc no longer holds unconditionally, the per-field comments move into the binding method, and the rating comment moves to the helper with its consequence restated.

Nothing callers see changes. getServerResponse keeps its signature and branches, check_Doctor and send_Referral post the same parts, and onActivityResult is untouched.

A test should cover the following. Recreating after a "found" reply issues no second check_Doctor and shows the same name, stars and address. Recreating after a failed check shows the intent name again. Recreating while pending posts check_Doctor. A picked path survives and is attached on submit. The star mapping for "0", "3.7", "4", "5", "-2" and "abc" should match the old ladder, and "abc" should leave the certificate, likes, qualification and address untouched.

@@ -73,6 +73,18 @@
 	private ContainerData bean;
 
 	/**
+	 * How the check_Doctor lookup ended: no reply handled yet, a SUCCESS reply, or a failed reply
+	 * that switched to the contact fallback. It is saved with the instance state so a recreated
+	 * screen can rebuild the profile without posting the request again.
+	 */
+	private static final int CHECK_PENDING = 0, CHECK_FOUND = 1, CHECK_FALLBACK = 2;
+
+	private int checkState = CHECK_PENDING;
+
+	private static final String STATE_CHECK = "check_state", STATE_ID = "doctor_id",
+			STATE_HAS_BEAN = "has_bean", STATE_UPLOAD_PATH = "upload_path";
+
+	/**
 	 * Raw string copies of the doctor's JSON fields; any key that is missing or JSON null leaves
 	 * its field null.
 	 */
@@ -117,15 +129,17 @@
 	}
 
 	/**
-	 * The layout must be set before initView looks up views, and check_Doctor starts the doctor
-	 * lookup as soon as the screen is built.
+	 * The layout must be set before initView looks up views. check_Doctor starts the doctor
+	 * lookup as soon as the screen is built, unless the saved state already holds the outcome of
+	 * an earlier lookup.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.referral_doctor_detail_screen);
 		initView();
-		check_Doctor();
+		if (!restoreState(savedInstanceState))
+			check_Doctor();
 
 	}
 
@@ -159,6 +173,87 @@
 				(EditText) findViewById(R.id.et_add_referall_note), getAssets());
 		UtilFunction.TypeFaceRegular((Button) findViewById(R.id.btn_submit),
 				getAssets());
+	}
+
+	/**
+	 * Keeps the lookup outcome, the parsed doctor fields and the picked document path, so that a
+	 * recreated screen, for example after a rotation, shows the same profile without a new
+	 * check_Doctor request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, checkState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_UPLOAD_PATH, upLoadImagePath);
+		outState.putBoolean(STATE_HAS_BEAN, bean != null);
+		if (bean != null) {
+			outState.putString("doctor_like", bean.like);
+			outState.putString("doctor_name", bean.name);
+			outState.putString("doctor_profession", bean.profession);
+			outState.putString("doctor_qualification", bean.qualification);
+			outState.putString("doctor_address", bean.address);
+			outState.putString("doctor_unique_id", bean.unique_id);
+			outState.putString("doctor_mobile_number", bean.mobile_number);
+			outState.putString("doctor_image_url", bean.imageUrl);
+			outState.putString("doctor_rating", bean.rating);
+			outState.putString("doctor_certified", bean.certified);
+		}
+	}
+
+	/**
+	 * Restores the picked document whenever a saved state exists. Returns true only when the
+	 * saved lookup had already ended, after showing the same profile or contact fallback again;
+	 * a pending lookup returns false so that check_Doctor is posted anew.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null)
+			return false;
+
+		upLoadImagePath = savedState.getString(STATE_UPLOAD_PATH);
+		if (upLoadImagePath != null && upLoadImagePath.trim().length() > 0) {
+			((TextView) findViewById(R.id.tv_img_name))
+					.setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.tv_img_name)).setText(upLoadImagePath
+					.substring(upLoadImagePath.lastIndexOf("/") + 1));
+		}
+
+		String savedId = savedState.getString(STATE_ID);
+		if (savedId != null)
+			id = savedId;
+
+		checkState = savedState.getInt(STATE_CHECK, CHECK_PENDING);
+		if (checkState == CHECK_FOUND) {
+			findViewById(R.id.rl_image).setVisibility(View.VISIBLE);
+			findViewById(R.id.rl_others).setVisibility(View.VISIBLE);
+			if (savedState.getBoolean(STATE_HAS_BEAN)) {
+				bean = new ContainerData();
+				bean.like = savedState.getString("doctor_like");
+				bean.name = savedState.getString("doctor_name");
+				bean.profession = savedState.getString("doctor_profession");
+				bean.qualification = savedState.getString("doctor_qualification");
+				bean.address = savedState.getString("doctor_address");
+				bean.unique_id = savedState.getString("doctor_unique_id");
+				bean.mobile_number = savedState.getString("doctor_mobile_number");
+				bean.imageUrl = savedState.getString("doctor_image_url");
+				bean.rating = savedState.getString("doctor_rating");
+				bean.certified = savedState.getString("doctor_certified");
+				try {
+					bindDoctor();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		} else if (checkState == CHECK_FALLBACK) {
+			try {
+				showFallbackProfile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -344,8 +439,10 @@
 					// when doctorArray is absent and the layout defaults show.
 					findViewById(R.id.rl_image).setVisibility(View.VISIBLE);
 					findViewById(R.id.rl_others).setVisibility(View.VISIBLE);
-					// Each field below is guarded by isNull, so a missing key leaves that view at
-					// its layout default rather than failing the whole parse.
+					checkState = CHECK_FOUND;
+					// Each field below is guarded by isNull, so a missing key leaves that bean
+					// field null and its view at the layout default rather than failing the
+					// whole parse.
 					if (!responseData.isNull("doctorArray")) {
 						JSONObject obj = responseData.getJSONObject("doctorArray");
 						bean = new ContainerData();
@@ -357,129 +454,34 @@
 						}
 						if (!obj.isNull("Name")) {
 							bean.name = obj.getString("Name");
-							((TextView) findViewById(R.id.tv_name)).setText(bean.name);
 						}
 						if (!obj.isNull("mobileNumber")) {
 							bean.mobile_number = obj.getString("mobileNumber");
 						}
 						if (!obj.isNull("Speciality")) {
 							bean.profession = obj.getString("Speciality");
-							((TextView) findViewById(R.id.tv_profession))
-									.setText(bean.profession);
-						}
-
+						}
 						if (!obj.isNull("imageUrl")) {
 							bean.imageUrl = obj.getString("imageUrl");
-							// The default profile drawable is handed to the loader along with the
-							// URL.
-							ImageLoader.getInstance(this, R.drawable.profile_default)
-									.DisplayImage(bean.imageUrl,
-											(ImageView) findViewById(R.id.iv_profile_pic));
-
 						}
 						if (!obj.isNull("doctorRating")) {
 							bean.rating = obj.getString("doctorRating");
-							// The rating string is parsed as a number and truncated, so 3.7 counts
-							// as 3: 0 to 4 light that many stars from the left, and any other
-							// number, 5 and above or negative, lights all five. A non-numeric
-							// rating throws, which the outer catch absorbs, so certificate, likes,
-							// qualification and address are then left unset.
-							if ((int) Double.parseDouble(bean.rating) == 0) {
-								((ImageView) findViewById(R.id.iv_rating1))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating2))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating3))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating4))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating5))
-										.setImageResource(R.drawable.rating_deactive);
-							} else if ((int) Double.parseDouble(bean.rating) == 1) {
-								((ImageView) findViewById(R.id.iv_rating1))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating2))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating3))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating4))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating5))
-										.setImageResource(R.drawable.rating_deactive);
-							} else if ((int) Double.parseDouble(bean.rating) == 2) {
-								((ImageView) findViewById(R.id.iv_rating1))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating2))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating3))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating4))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating5))
-										.setImageResource(R.drawable.rating_deactive);
-							} else if ((int) Double.parseDouble(bean.rating) == 3) {
-								((ImageView) findViewById(R.id.iv_rating1))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating2))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating3))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating4))
-										.setImageResource(R.drawable.rating_deactive);
-								((ImageView) findViewById(R.id.iv_rating5))
-										.setImageResource(R.drawable.rating_deactive);
-							} else if ((int) Double.parseDouble(bean.rating) == 4) {
-								((ImageView) findViewById(R.id.iv_rating1))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating2))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating3))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating4))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating5))
-										.setImageResource(R.drawable.rating_deactive);
-							} else {
-								((ImageView) findViewById(R.id.iv_rating1))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating2))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating3))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating4))
-										.setImageResource(R.drawable.rating_active);
-								((ImageView) findViewById(R.id.iv_rating5))
-										.setImageResource(R.drawable.rating_active);
-							}
-						}
-						// Only "Yes" (any case) shows the certified badge; any other non-null
-						// value hides it.
+						}
 						if (!obj.isNull("certificateStatus")) {
 							bean.certified = obj.getString("certificateStatus");
-							if (bean.certified.equalsIgnoreCase("Yes"))
-								findViewById(R.id.iv_ceritifed).setVisibility(
-										View.VISIBLE);
-							else
-								findViewById(R.id.iv_ceritifed).setVisibility(
-										View.GONE);
-						}
-						// The count is shown as received with a suffix, so "12" displays as "12
-						// Likes".
+						}
 						if (!obj.isNull("likeCount")) {
 							bean.like = obj.getString("likeCount");
-							((TextView) findViewById(R.id.tv_like)).setText(bean.like
-									+ " Likes");
 						}
 						if (!obj.isNull("qualification")) {
 							bean.qualification = obj.getString("qualification");
-							((TextView) findViewById(R.id.tv_qual))
-									.setText(bean.qualification);
 						}
 						if (!obj.isNull("Address")) {
 							bean.address = obj.getString("Address");
-							((TextView) findViewById(R.id.tv_address))
-									.setText(bean.address);
-						}
+						}
+						// A non-numeric rating throws from bindDoctor, which the outer catch
+						// absorbs after the bean is complete.
+						bindDoctor();
 					}
 				} else if (responseData.getString("requestKey").equalsIgnoreCase(
 						"send_Referral")) {
@@ -495,17 +497,8 @@
 					if (responseData.getString("requestKey").equalsIgnoreCase(
 							"check_Doctor"))
 					{
-						((TextView) findViewById(R.id.tv_name)).setText(getIntent()
-								.getStringExtra("name"));
-						// The lookup gives -1 when no contact matches. openPhoto returns null when
-						// its cursor is null or empty or the blob is null, and in that case the
-						// current picture is kept.
-						long contactId = getContactIDFromNumber(getIntent()
-								.getStringExtra("mobile"), getApplicationContext());
-						Bitmap bitmap = openPhoto(contactId);
-						if (bitmap != null)
-							((ImageView) findViewById(R.id.iv_profile_pic))
-									.setImageBitmap(bitmap);
+						checkState = CHECK_FALLBACK;
+						showFallbackProfile();
 						
 					}
 					else
@@ -637,6 +630,81 @@
 	}
 
 	/**
+	 * Shows the fields of bean in a fixed order; a null field leaves its view at the layout
+	 * default. A non-numeric rating throws from showRating, so the certificate, likes,
+	 * qualification and address views after it are then left unset.
+	 */
+	private void bindDoctor() {
+		if (bean.name != null) {
+			((TextView) findViewById(R.id.tv_name)).setText(bean.name);
+		}
+		if (bean.profession != null) {
+			((TextView) findViewById(R.id.tv_profession))
+					.setText(bean.profession);
+		}
+		if (bean.imageUrl != null) {
+			// The default profile drawable is handed to the loader along with the URL.
+			ImageLoader.getInstance(this, R.drawable.profile_default)
+					.DisplayImage(bean.imageUrl,
+							(ImageView) findViewById(R.id.iv_profile_pic));
+		}
+		if (bean.rating != null) {
+			showRating(bean.rating);
+		}
+		// Only "Yes" (any case) shows the certified badge; any other non-null value hides it.
+		if (bean.certified != null) {
+			if (bean.certified.equalsIgnoreCase("Yes"))
+				findViewById(R.id.iv_ceritifed).setVisibility(View.VISIBLE);
+			else
+				findViewById(R.id.iv_ceritifed).setVisibility(View.GONE);
+		}
+		// The count is shown as received with a suffix, so "12" displays as "12 Likes".
+		if (bean.like != null) {
+			((TextView) findViewById(R.id.tv_like)).setText(bean.like
+					+ " Likes");
+		}
+		if (bean.qualification != null) {
+			((TextView) findViewById(R.id.tv_qual))
+					.setText(bean.qualification);
+		}
+		if (bean.address != null) {
+			((TextView) findViewById(R.id.tv_address)).setText(bean.address);
+		}
+	}
+
+	/**
+	 * The rating string is parsed as a number and truncated, so 3.7 counts as 3: 0 to 4 light
+	 * that many stars from the left, and any other number, 5 and above or negative, lights all
+	 * five. A non-numeric rating throws before any star changes.
+	 */
+	private void showRating(String rating) {
+		int value = (int) Double.parseDouble(rating);
+		int lit = (value >= 0 && value <= 4) ? value : 5;
+		int[] stars = { R.id.iv_rating1, R.id.iv_rating2, R.id.iv_rating3,
+				R.id.iv_rating4, R.id.iv_rating5 };
+		for (int i = 0; i < stars.length; i++) {
+			((ImageView) findViewById(stars[i])).setImageResource(i < lit
+					? R.drawable.rating_active : R.drawable.rating_deactive);
+		}
+	}
+
+	/**
+	 * Used when check_Doctor fails: shows the intent's "name" and the matching phone contact's
+	 * photo. The lookup gives -1 when no contact matches. openPhoto returns null when its cursor
+	 * is null or empty or the blob is null, and in that case the current picture is kept.
+	 */
+	private void showFallbackProfile() {
+		((TextView) findViewById(R.id.tv_name)).setText(getIntent()
+				.getStringExtra("name"));
+		long contactId = getContactIDFromNumber(getIntent()
+				.getStringExtra("mobile"), getApplicationContext());
+		Bitmap bitmap = openPhoto(contactId);
+		if (bitmap != null)
+			((ImageView) findViewById(R.id.iv_profile_pic))
+					.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Reads the first row of the contact's photo subdirectory and decodes its blob. The result is
 	 * null for a null cursor, no row, a null blob or undecodable bytes, and the cursor is closed
 	 * in every case.
